The bridge takes ten listener and handler objects in its constructor and never checks any of them. Each one is stored in a public final field and cannot be fixed later. If a caller passes null by mistake, nothing says so when the object is built. The problem only shows up later, inside a native callback, far from where it started. Building a bridge with missing pieces should leave a clear warning that names which fields are empty. Developers also want a simple one-line summary of how a given instance is wired, for debugging.

The class does very little on the Java side. The constructor copies ten parameters into ten public final fields, and every callback is a native method. The constructor's own comment says that no argument is checked for null. Because the fields are final, a wrong or missing handler stays for the life of the object. Because the callbacks are native, any failure from a missing handler probably surfaces inside native code, with a stack trace that points nowhere near the place the bridge was built. That gap in diagnostics is real, and it sits in exactly the place this class owns: the wiring.

I do not want to start rejecting nulls. The comment says plainly that no argument is checked, and some caller may build a bridge on purpose with a handler it never expects to be used. Throwing would change what callers get today. Logging keeps that behaviour and still leaves a trace.

The warning goes at the end of the constructor, after all ten assignments, so it reports the final state of the object and not a half-built one. It needs field names that a reader can map back to the class. So I keep a static array of the ten names in declaration order, and a private helper that returns the ten field values in the same order. Both the warning and the summary loop over these two arrays in step. That means there are two places to keep in sync if a field is ever added, instead of ten almost identical if-statements scattered around.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and this one needs nothing beyond two imports. The logger is a private static final field declared above the existing static block that calls NativeUtil. Static initialisers run in textual order, so the logger and the name array are both ready before that block runs. I leave the block itself exactly as it is.

The warning message is passed as a MessageFormat pattern with one parameter, the comma-separated list of missing names. I keep apostrophes out of the pattern, because MessageFormat treats them as quote characters. The text says the native callbacks may not reach these handlers, not that they will fail. Which callback uses which field is decided in native code, and I should not claim more than the Java side can know.

As for the summary, I add a package-private method that returns the runtime class name of each field, or null, in declaration order. I deliberately do not override toString. This is a diagnostic aid, the rest of the package can already read the fields directly, and turning it into toString would change what any existing string conversion of the object prints. The constructor also logs that summary at FINE level, guarded by isLoggable so the string is not built when FINE is off. Runtime class names are more useful than declared types here, because callers probably pass subclasses or anonymous implementations.

Take an example where the bridge is built with every argument present except pingHandler and signalHandler, which are null. Today construction succeeds silently, and the two fields hold null with no record of it. With the change, construction still succeeds and the fields hold the same values, but a WARNING is logged: "AdLoaderBridge2 built without: pingHandler, signalHandler; native callbacks may not reach these handlers". The summary then shows pingHandler=null and signalHandler=null among the other eight class names.

When all ten arguments are non-null, the new code logs no warning. The only output is the FINE summary, and only if that level is enabled. In the default configuration the visible behaviour is therefore unchanged for correct callers.

There are a few edge cases. If every argument is null, the warning lists all ten names, in declaration order rather than parameter order. The first parameter, the ListenerSet4, is stored in lifecycle, but lifecycle is fourth in the list. I use declaration order on purpose, because it matches how the fields read in the class. The helper methods are private or package-private, but describeWiring is package-private and not final, so a subclass in the same package can override it. So even if a subclass constructor runs after this one, the check only touches fields that are already assigned, though such an override of describeWiring would run early when FINE is enabled.

Some comments have to change to stay true. The class header says the Java side does only the wiring, and it now also logs, so I extend that sentence. The constructor comment says no argument is checked for null. I reword it to say that nulls are still accepted, that the missing fields are named in a warning, and that the full wiring is logged at FINE. The comment on B and the other non-final callbacks stays accurate and needs no change.

Nothing about the public surface changes. The constructor signature is the same, the field names and types are the same, and all native methods keep their signatures and modifiers. The new members are private, apart from the package-private summary method. No stored format or protocol is involved.

A test should build a bridge with two chosen nulls, attach a handler to the class's logger, and check three things: exactly one WARNING record, listing those two names in declaration order, and no warning when all ten are supplied. A second test should check that the summary string starts with the class name, contains all ten field names, and shows null exactly for the missing ones. Tests would probably need a way around the native binding in the static block, which still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds ten listener and handler objects, all public final and set once by the constructor, and
  * answers the callbacks of MediationAdapterListenerStub through native methods. The Java side does
- * only the wiring. Whoever builds the object decides which set or handler goes into each field,
+ * only the wiring, plus diagnostics: it logs a warning naming any field that is built as null, and
+ * can describe the wiring of an instance. Whoever builds the object decides which set or handler goes into each field,
  * and that choice cannot change afterward. Other classes in the package can read the fields
  * directly.
  */
@@ -10,6 +11,9 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzccc;
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdLoaderBridge2 extends MediationAdapterListenerStub {
     public final FilteredSetAdapter adRequester;
@@ -23,6 +27,14 @@
     public final SetHolder signalHandler;
     public final ImpressionHandler impressionHandler;
 
+    private static final Logger LOGGER = Logger.getLogger(AdLoaderBridge2.class.getName());
+
+    /** Field names in declaration order, matching the values returned by wiredValues(). */
+    private static final String[] HANDLER_NAMES = {
+            "adRequester", "adListener", "appListener", "lifecycle", "adViewer",
+            "resultHandler", "clickHandler", "pingHandler", "signalHandler", "impressionHandler"
+    };
+
     static {
         // Binds the native method implementations.
         NativeUtil.classesInit0(4782);
@@ -31,7 +43,9 @@
     /**
      * Each parameter goes to exactly one field, but not in declaration order: the first, a
      * ListenerSet4, goes to lifecycle, and the second to adRequester. The parameter types are all
-     * distinct, so swapped arguments fail to compile. No argument is checked for null.
+     * distinct, so swapped arguments fail to compile. No argument is rejected for being null, but
+     * any null field is named in a warning once all fields are set, and the full wiring is logged
+     * at FINE.
      */
     public AdLoaderBridge2(ListenerSet4 listenerSet4, FilteredSetAdapter filteredSetAdapter, ListenerSet3 listenerSet3, SetBackedCollection setBackedCollection, SetView setView, TagSet tagSet, MediationListenerSet mediationListenerSet, PingHandler pingHandler, SetHolder setHolder, ImpressionHandler impressionHandler) {
         this.lifecycle = listenerSet4;
@@ -44,6 +58,24 @@
         this.pingHandler = pingHandler;
         this.signalHandler = setHolder;
         this.impressionHandler = impressionHandler;
+        logWiring();
+    }
+
+    /**
+     * Describes which object each of the ten fields holds, in declaration order, for diagnostics.
+     * Each entry reads name=runtime class name, or name=null for a missing handler.
+     */
+    String describeWiring() {
+        Object[] values = wiredValues();
+        StringBuilder sb = new StringBuilder("AdLoaderBridge2{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(HANDLER_NAMES[i]).append('=')
+                    .append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -113,4 +145,31 @@
 
     @Override
     public native void z4(AdFormat adFormat);
+
+    private Object[] wiredValues() {
+        return new Object[]{adRequester, adListener, appListener, lifecycle, adViewer,
+                resultHandler, clickHandler, pingHandler, signalHandler, impressionHandler};
+    }
+
+    /** Warns about fields built as null and logs the full wiring at FINE. */
+    private void logWiring() {
+        Object[] values = wiredValues();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(HANDLER_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "AdLoaderBridge2 built without: {0}; native callbacks may not reach these handlers",
+                    missing.toString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWiring());
+        }
+    }
 }
